Each classify row always shows at most eight thumbnails, four per grid. The counts are fixed in the adapter: a hard-coded eight in the loop and four hand-written index copies for the first grid. A screen that wants three or five thumbnails per grid cannot get them without editing the adapter.

The caller should be able to choose how many thumbnails each of the two grids holds. The row then shows up to twice that many and splits them evenly, and the grids lay out that many columns. When no choice is made, rows must look exactly as they do today.

Today getView takes a group's pictures and builds one URL per picture, with the processing query appended. The loop stops at `pics.size() > 8 ? 8 : pics.size()`, so at most eight URLs are built. If there are more than four, the first grid gets a list built from four explicit `imags.get(0)` to `imags.get(3)` calls. `imags.subList(0, 4).clear()` then leaves the rest for `gridview2`. With four or fewer, everything goes to `gridview` and `gridview2` is hidden. The numbers 8 and 4 describe one idea, "two grids of four", but they are written as separate literals, and nothing outside the adapter can influence them.

The need is an option, not a fix. The row layout is probably built around four columns, but another screen, or a tablet-sized list, may reasonably want a different density. Right now the only way to get that is a second copy of the adapter. The four manual `get` calls are also the awkward part: they cannot follow any count other than four.

I keep the existing two-argument constructor exactly as the activity calls it today, `new ChooseClassifyAdapter(ChooseClassifyActivity.this, list)`. That call must keep producing four per grid. So the new field `picsPerGrid` starts at a public constant `DEFAULT_PICS_PER_GRID` of 4. I add a three-argument constructor for callers who know the count up front. I also add `setPicsPerGrid` and `getPicsPerGrid` for callers who want to change it later. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new split. The constructor assigns the field directly, because there is nothing to notify yet.

I considered passing a total count instead, the "eight". The layout, though, is two grids, and the even split is what keeps both rows aligned. A total of seven would need a rule for which grid gets the odd one. A per-grid count states the real shape, and the total follows as twice that. I also considered a general "number of grids" option. The row only has `gridview` and `gridview2`, so anything beyond two would need layout changes this class cannot make.

Validation goes in a small static helper, `checkPicsPerGrid`, used by both the constructor and the setter. A count below 1 throws `IllegalArgumentException` with the rejected value in the message. Zero per grid would make `maxPics` zero, so no URLs would be built and the `imags.size() > picsPerGrid` test would be false for every group. That would put nothing in the first grid and hide the second, even for a group with pictures. Failing early is clearer than rendering that odd row.

The maximum then becomes `picsPerGrid * 2`. I compute it as `(int) Math.min((long) picsPerGrid * 2, Integer.MAX_VALUE)`, so a very large per-grid count cannot overflow into a negative bound. A negative bound would silently show nothing. The loop bound becomes `Math.min(pics.size(), maxPics)`, which reads the same as the old ternary for the default: eleven pictures still give eight URLs, three still give three.

In the split I replace the four explicit copies with `new ArrayList<>(imags.subList(0, picsPerGrid))`. The copy matters. A bare sublist view would be invalidated by the structural change that follows, `imags.subList(0, picsPerGrid).clear()`, and the first grid's adapter would then hold a broken view. Copying also keeps the first list independent, just as the old hand-built `upList` was. The clear still works by position, so a URL repeated later in the group still lands in the second grid, as the existing comment promises. Because `imags` holds at most `2 * picsPerGrid` URLs, the second grid receives at most `picsPerGrid`.

Columns need attention too. If a caller asks for three per grid and the grids keep a layout column count that is probably four, each row would leave an empty cell. Five per grid would wrap to a second line. So I call `setNumColumns(picsPerGrid)` on both grids. That is a plain `GridView` method, and the class already works with `GridView`. I only make that call when the count differs from the default. For the default case the layout's own column setting stays in charge. I have not confirmed what it says, and the unchanged path must not touch it.

Two examples. With the default and seven pictures, the present code builds seven URLs: indexes 0 to 3 go to `gridview` and 4 to 6 to `gridview2`, which becomes visible. The new code does the same, because `maxPics` is 8, `imags.size()` is 7 and so greater than 4, the sublist copy holds the same four URLs, and the columns are not touched. With `picsPerGrid` set to 3 and the same seven pictures, `maxPics` is 6. Six URLs are built, the first three fill `gridview` and the next three fill `gridview2`. Both grids are set to three columns and the seventh picture is not shown. With three per grid and a group of three pictures, `imags.size()` is not greater than 3, so all three go to `gridview` and `gridview2` is gone. With five per grid and eleven pictures, ten URLs are built and split five and five.

A group whose picture list is null still becomes an empty list before any of this runs. It still gives an empty first grid and a hidden second grid for every count. The label text, the selection colours and markers, and the two click listeners that call `context.showBottomDialog(position)` are outside this change and behave as before.

Several comments become false and need mending. The header describes "up to eight" thumbnails. The loop comment says "at most the first eight". The split comment speaks of "more than four" and "indexes 0 to 3". The comment after the clear says "at most four". Each is rewritten in terms of the per-grid count, with the default values kept as the concrete example so the old numbers still make sense to a reader.

A test should pin down several things. The default constructor still splits seven pictures four and three and caps eleven at eight. A count of 3 splits seven pictures three and three and drops the rest. A count of 3 with exactly three pictures hides the second grid. The setter rejects 0 and negative values with `IllegalArgumentException` and leaves the previous count in place. On a custom count, the number of columns on both grids equals the count.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of GoodGroup items into rows showing a 1-based group label, a selected or
- * unselected marker and up to eight picture thumbnails split over two grids. getView inflates a
+ * unselected marker and up to twice the per-grid count of picture thumbnails (four per grid by
+ * default, so eight) split evenly over two grids. The per-grid count can be set through the
+ * three-argument constructor or setPicsPerGrid. getView inflates a
  * fresh row on every call and builds URL lists from the group's pictures. It hands those lists to
  * ChooseItemAdapter instances for one or both grids. It then wires the row and tv_onlyclick to the
  * owning activity's showBottomDialog with the row position. The list is kept as passed in, not
@@ -27,13 +29,46 @@
 import java.util.List;
 
 public class ChooseClassifyAdapter extends BaseAdapter {
+    /** Number of thumbnails each of the two grids shows unless the caller chooses otherwise. */
+    public static final int DEFAULT_PICS_PER_GRID = 4;
+
     private ChooseClassifyActivity context;
     private List<GoodGroup> data;
+    private int picsPerGrid = DEFAULT_PICS_PER_GRID;
 
 
     public ChooseClassifyAdapter(ChooseClassifyActivity context, List<GoodGroup> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each grid shows up to picsPerGrid thumbnails, so
+     * a row shows up to twice that many.
+     */
+    public ChooseClassifyAdapter(ChooseClassifyActivity context, List<GoodGroup> data, int picsPerGrid) {
+        this(context, data);
+        this.picsPerGrid = checkPicsPerGrid(picsPerGrid);
+    }
+
+    /**
+     * Changes how many thumbnails each grid shows and redraws the rows. Values below 1 are
+     * rejected and leave the current count in place.
+     */
+    public void setPicsPerGrid(int picsPerGrid) {
+        this.picsPerGrid = checkPicsPerGrid(picsPerGrid);
+        notifyDataSetChanged();
+    }
+
+    public int getPicsPerGrid() {
+        return picsPerGrid;
+    }
+
+    private static int checkPicsPerGrid(int picsPerGrid) {
+        if (picsPerGrid < 1) {
+            throw new IllegalArgumentException("picsPerGrid must be at least 1: " + picsPerGrid);
+        }
+        return picsPerGrid;
     }
 
     @Override
@@ -84,30 +119,36 @@
             pics = new ArrayList<>();
         }
         List<String> imags = new ArrayList<>();
-        // At most the first eight pictures are used, each with a fixed image-processing query
-        // appended to its address; 11 pictures give 8 URLs, 3 pictures give 3.
-        for (int i = 0; i < (pics.size() > 8 ? 8 : pics.size()); i++) {
+        // At most the first 2 * picsPerGrid pictures are used, each with a fixed image-processing
+        // query appended to its address; with the default of four per grid, 11 pictures give 8
+        // URLs and 3 pictures give 3.
+        int maxPics = (int) Math.min((long) picsPerGrid * 2, Integer.MAX_VALUE);
+        for (int i = 0; i < Math.min(pics.size(), maxPics); i++) {
             imags.add(pics.get(i).getPicAddr() + "?x-oss-process=image/resize,m_lfit,h_800,w_800/quality,Q_50");
         }
 
-        // More than four URLs are split into four and the rest: 7 URLs put indexes 0 to 3 in
-        // gridview and 4 to 6 in gridview2. With 4 or fewer, all of them go to gridview and
-        // gridview2 is hidden.
-        if (imags.size()>4) {
-            List<String> upList = new ArrayList<>();
-            upList.add(imags.get(0));
-            upList.add(imags.get(1));
-            upList.add(imags.get(2));
-            upList.add(imags.get(3));
+        // A custom per-grid count also sets the column count of both grids so each grid stays one
+        // full line; the default leaves the layout's own column setting untouched.
+        if (picsPerGrid != DEFAULT_PICS_PER_GRID) {
+            viewHolder.gridview.setNumColumns(picsPerGrid);
+            viewHolder.gridview2.setNumColumns(picsPerGrid);
+        }
+
+        // More than picsPerGrid URLs are split into picsPerGrid and the rest: with the default of
+        // four, 7 URLs put indexes 0 to 3 in gridview and 4 to 6 in gridview2. With picsPerGrid or
+        // fewer, all of them go to gridview and gridview2 is hidden.
+        if (imags.size() > picsPerGrid) {
+            // Copied, because the sublist view would be invalidated by the clear below.
+            List<String> upList = new ArrayList<>(imags.subList(0, picsPerGrid));
             final ChooseItemAdapter itemAdapter = new ChooseItemAdapter(context, upList);
             viewHolder.gridview.setAdapter(itemAdapter);
 
             viewHolder.gridview2.setVisibility(View.VISIBLE);
-            // Drops the first four by position, so a URL repeated later still shows in the second
-            // grid.
-            imags.subList(0, 4).clear();
-            // After the clear, imags holds only the URLs past the fourth, so the second grid gets
-            // at most four.
+            // Drops the first picsPerGrid by position, so a URL repeated later still shows in the
+            // second grid.
+            imags.subList(0, picsPerGrid).clear();
+            // After the clear, imags holds only the URLs past the first picsPerGrid, so the second
+            // grid gets at most picsPerGrid.
             final ChooseItemAdapter itemAdapter2 = new ChooseItemAdapter(context, imags);
             viewHolder.gridview2.setAdapter(itemAdapter2);
         } else {
